When a loan application comes back with no next step, the disbursement waiting screen can only fail with the no-response exception. Let whoever opens the screen optionally choose a step to continue to in that case. Without that choice, behaviour must stay as it is.

getNextUri loads the loan application, stores its id in session.applicationId and returns the first entry of nextStepUriList. An empty list ends in noResponseDataException(), the same exception as a null application. These are different situations, though. With an empty list the application did load and its id is already in the session, so only the destination is missing, and a caller that knows a sensible one has no way to supply it.

I want the caller to supply it through Data, because getNextUri already receives that object and currently makes no use of it. An optional fallbackStep of type String?, defaulting to null, fits next to the current step. getCurrentUri already turns a step name into a URI with stepMapper.getUri, so the fallback can take the same route and Data does not have to carry a Uri. Hard-coding a destination in getNextUri would be simpler, but it would change the outcome for every caller and hide the empty list from those who rely on the exception. The deeplink code builds Data() with no arguments, so the new property has to have a default. That call then compiles as before and still gets the exception.

A null application should keep throwing even when a fallback is set, since there is no id to store and nothing shows that the application exists. A real next step must always win over the fallback. The comments on getNextUri say that both failure cases throw, so they have to change too. Data is probably passed along as a parcel, and a nullable String is safe there.

With a list of two URIs, A and B, the result is A both now and afterwards. With an empty list and fallbackStep = "summary", the present code has no such property and throws, whereas the new code returns stepMapper.getUri("summary"). Tests should pin down both cases, the exception for an empty list without a fallback, the exception for a null application with one, and that session.applicationId is set when the fallback is used.

@@ -154,17 +154,19 @@
     override fun getCurrentUri(data: Data) = stepMapper.getUri(data.currentStep)
 
     /**
-     * Suspends while the loan application is fetched; either failure case throws instead of
-     * returning a fallback URI.
+     * Suspends while the loan application is fetched. A null application always throws; an empty
+     * next-step list throws only when Data names no fallback step.
      */
     override suspend fun getNextUri(data: Data): Uri {
         // A null application throws the no-response exception before the session is touched.
         val application = getLoanApplication(false) ?: throw noResponseDataException()
         // The session id is written before the next-step list is checked, so it is updated even
-        // when the following line throws on an empty list.
+        // when the list is empty, whether the fallback step is used or the exception is thrown.
         session.applicationId = application.id
         // Only the first entry of nextStepUriList is used; any later entries are ignored.
-        return application.nextStepUriList.firstOrNull() ?: throw noResponseDataException()
+        return application.nextStepUriList.firstOrNull()
+            ?: data.fallbackStep?.let { stepMapper.getUri(it) }
+            ?: throw noResponseDataException()
     }
 
     /**
@@ -205,7 +207,12 @@
             cs[2] = (cs[25].code xor 0x16).toChar()
             cs[7] = (cs[4].code xor 0x10).toChar()
             String(cs).intern()
-        }
+        },
+        /**
+         * Name of the step to open when the loan application lists no next step; null keeps the
+         * no-response exception for that case.
+         */
+        val fallbackStep: String? = null
     ) : BaseWaitingUseCase.Data() {
         // Returns this use case's KClass, tying the data object to the use case that handles it.
         override fun useCaseType() = DisbursementWaitingUseCase::class
